The feedback screen is meant to hold at most three images, but that limit breaks in several cases. Adding many files at once can leave more than three in the grid, and adding to a full grid silently throws away the first image the user picked. The gallery's pick limit is also wrong when the add button is not in the list. Images already chosen must never be displaced, the grid must never exceed three images, and anything beyond that is left out. The gallery should offer exactly the free places, and neither camera nor gallery should open when none remain.

The grid is one list, `selectedImages`, which mixes two kinds of entries: a placeholder of type 0, which acts as the add button, and images of type 1 with a path in `url`. The limit of three concerns images only, but the present code never counts images. It looks at `selectedImages.size`, which includes the placeholder when there is one, and every faulty case follows from that.

`addMediaResults`, `addFile` and `addFiles` share the same ending. They append whatever they are given, and if the size is then greater than 3 they call `removeAt(0)` once. That is right in exactly one situation: the placeholder is at index 0 and the list has just reached four entries. In that case the entry that goes is the add button, and three images remain.

The first failure is in `addFiles`. Take `[placeholder]` and five files a, b, c, d and e. The present lines append all five, so the size is 6. The check `size > 3` holds, one entry is taken from the front, and the result is `[a, b, c, d, e]`. That is five images in a grid meant for three, and all of them are probably sent with the feedback.

The second failure loses data. Take `[a, b, c]`, a full grid whose placeholder is already gone, and call `addFile` with d. The size becomes 4, so `removeAt(0)` runs, but index 0 now holds a real image. The list ends as `[b, c, d]`, and the user's first choice has disappeared without any message. `addMediaResults` has the same ending, so a photo or gallery pick that arrives when the grid is full does the same thing.

The third failure is the pick limit in `openGalleryPicker`. It maps size 1 to 3, size 2 to 2 and everything else to 1, which is only correct if the placeholder is one of the entries. With a list of just `[a]`, for instance after `addFile` on an empty list, the user may pick three more. The list then has four images and the first one is dropped. An empty list has the opposite problem, because it allows only 1 although three places are free.

The cure is to ask a single question everywhere: how many images still fit? I compute it in `remainingSlots` as `MAX_IMAGES` minus the number of entries whose type is not 0. The placeholder then no longer affects the arithmetic, wherever it stands and whether or not it exists. I clamp the result at zero, because `selectedImages` is a public `var` and another class could put too many entries in it, and `take` throws on a negative count.

The appending itself goes into one private function, `appendImages`, which all three entry points call. It takes only as many paths as there are free places, adds them, and then, if nothing is free any more, removes the entries of type 0. Finally it assigns `selectedImagesLive.value` as the three functions do now, so observers are notified once per call. They are notified even when nothing fitted, which is harmless and matches the present behaviour of always publishing.

A smaller repair would be to turn the `if` into a loop that removes from index 0 until the size is 3. It would stop the grid from overflowing, but it would make the data loss worse: with `[a, b, c]` and three new files, the loop would throw away all of the user's earlier images. Removing by type and limiting the input up front protects what is already there. When something has to give way, I let the newcomers go, because the user has already seen and accepted the images in the grid.

With the new lines, the two examples come out as intended. For `[placeholder]` and the five files, `remainingSlots` is 3, so a, b and c are added. The count then reaches the maximum, the placeholder goes, and the list is `[a, b, c]`. For the full `[a, b, c]` and d, `remainingSlots` is 0, nothing is taken, and the list stays `[a, b, c]`.

The ordinary path has to keep its result, and it does. From `[placeholder, a]` with two picks b and c, the present lines give four entries and drop the placeholder, which leaves `[a, b, c]`. The new lines see two free places, add both and drop the placeholder, with the same list and the same order. With only one pick, both versions leave `[placeholder, a, b]`, so the add button stays while there is room.

In `openGalleryPicker`, `maxNum` now becomes `remainingSlots()`. For `[placeholder]`, `[placeholder, a]` and `[placeholder, a, b]` that gives 3, 2 and 1, exactly what the size rule gives today. The differences are confined to lists without a placeholder: `[]` goes from 1 to 3, `[a]` from 3 to 2, and `[a, b]` from 2 to 1. When the value is 0, I return before the picker is created, since a limit of zero is meaningless and a forced limit of 1 would invite a pick that is then ignored.

`openCamera2` needs the same check for the same reason. Today a photo taken with a full grid pushes out the first image. With only the new append rule, the photo would be taken and then vanish, which is almost as confusing. Returning early avoids both outcomes. I keep the check in the two functions that open something rather than in a shared caller, because both are public and may be called directly. The limit in `appendImages` still matters, because the list can change between opening a picker and receiving its result.

A few details should stay as they are. `addMediaResults` still skips null media and still prefers the compressed path, then the cut path, then the plain path; it merely collects the paths before handing them over. `addFile` keeps using `absolutePath` while `addFiles` keeps using `path`, so a relative path passed to `addFiles` is still stored as given. I do not add a message for files that are left out, because that would need a new string resource. I also do not insert a placeholder where there was none, since adding images has never done that.

A test should pin down the list after each kind of addition. Five files onto a lone placeholder must give the first three in order with no type 0 entry. One file onto three images must leave those three untouched. One file onto a placeholder must keep the placeholder at index 0. A placeholder that stands after an image is worth a case too: from `[a, placeholder]`, adding b and c must give `[a, b, c]`, whereas today a is lost and the add button survives. Since `selectedImagesLive.value` is assigned directly, such tests have to run with LiveData's main-thread check satisfied.

@@ -56,7 +56,9 @@
     /**
      * Backing list for the image grid. Type 0 entries are the add placeholder and type 1 entries
      * carry a file path in url. When a placeholder is present it sits at index 0, because images
-     * are appended after it and removeImage reinserts it at 0.
+     * are appended after it and removeImage reinserts it at 0. At most MAX_IMAGES entries are
+     * images, and the placeholder is dropped once that many are held. New images never displace
+     * the ones already in the list.
      */
     var selectedImages = mutableListOf<QuestionSelectImgBean>()
     /**
@@ -243,6 +245,11 @@
 
     fun openCamera2(activity: Activity) {
 
+        // A photo taken while the grid is full could not be added, so the camera is not opened.
+        if (remainingSlots() == 0) {
+            return
+        }
+
         // Captures one image. PictureSelector calls the compress and crop engines set here before
         // the result arrives, and the result joins the list through addMediaResults.
         PictureSelector.create(activity)
@@ -278,15 +285,12 @@
 
 
     fun openGalleryPicker(activity: Activity) {
-        // The pick limit follows the list size. Size 1 (only the placeholder) allows 3, size 2
-        // (placeholder plus one image) allows 2, and any other size allows 1. Example: with
-        // [placeholder, img], picking 2 gives 4 entries, and addMediaResults drops the placeholder
-        // at index 0, leaving 3 images.
-        var maxNum = 1
-        if (selectedImages.size == 1) {
-            maxNum = 3
-        } else if (selectedImages.size == 2) {
-            maxNum = 2
+        // The pick limit is the number of images that still fit, whether or not the placeholder is
+        // in the list. Example: [placeholder, img] and [img] both allow 2. With a full grid the
+        // gallery is not opened at all.
+        val maxNum = remainingSlots()
+        if (maxNum == 0) {
+            return
         }
 
         // Opens the gallery without the in-grid camera tile and uses the shared image engine for
@@ -323,6 +327,7 @@
     }
 
     private fun addMediaResults(result: List<LocalMedia?>) {
+        val urls = mutableListOf<String>()
         for (media in result) {
             if (media == null) {
                 continue
@@ -331,45 +336,58 @@
             else if (media.isCut) media.cutPath  // 如果有裁剪过，使用裁剪后的图片
             else media.path // 否则使用原图路径
                     )
+            urls.add(url)
+        }
+        appendImages(urls)
+    }
+
+    /**
+     * Adds one file by its absolute path, under the same limit as addMediaResults.
+     */
+    fun addFile(file: File) {
+        appendImages(listOf(file.absolutePath))
+    }
+
+    /**
+     * Adds the files in order until the grid is full; the remaining files are left out.
+     */
+    fun addFiles(files: List<File>) {
+        // Uses File.path, which keeps a relative path as given, unlike addFile's absolutePath.
+        appendImages(files.map { it.path })
+    }
+
+    /**
+     * Number of images that still fit in the grid. Only image entries are counted, so the result
+     * does not depend on whether a placeholder is present. Never negative.
+     */
+    private fun remainingSlots(): Int {
+        val imageCount = selectedImages.count { it.type != 0 }
+        return (MAX_IMAGES - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends as many of the given paths as still fit and ignores the rest. Example:
+     * [placeholder, img] with three paths becomes [img, path1, path2].
+     */
+    private fun appendImages(urls: List<String>) {
+        urls.take(remainingSlots()).forEach { url ->
             selectedImages.add(QuestionSelectImgBean(type = 1, url = url))
         }
-        // Only one entry is dropped, and it is taken from index 0, which holds the placeholder
-        // when one is present. This keeps the grid at three as long as the pick limit from
-        // openGalleryPicker is respected.
-        if (selectedImages.size > 3) {
-            selectedImages.removeAt(0)
+        // A full grid shows no add button. The placeholder is removed by type, not by position, so
+        // an image can never be removed in its place.
+        if (remainingSlots() == 0) {
+            selectedImages.removeAll { it.type == 0 }
         }
         // Assigns value directly, so this must run on the main thread.
         selectedImagesLive.value = selectedImages
     }
 
-    /**
-     * Same trimming as addMediaResults, for one file stored by its absolute path.
-     */
-    fun addFile(file: File) {
-        val url = file.absolutePath
-        selectedImages.add(QuestionSelectImgBean(type = 1, url = url))
-        if (selectedImages.size > 3) {
-            selectedImages.removeAt(0)
-        }
-        selectedImagesLive.value = selectedImages
-    }
-
-    fun addFiles(files: List<File>) {
-        files.forEach {
-            // Uses File.path, which keeps a relative path as given, unlike addFile's absolutePath.
-            val url = it.path
-            selectedImages.add(QuestionSelectImgBean(type = 1, url = url))
-        }
-
-        // Only one entry is trimmed here, however many files were added.
-        if (selectedImages.size > 3) {
-            selectedImages.removeAt(0)
-        }
-        selectedImagesLive.value = selectedImages
-    }
-
     companion object {
+
+        /**
+         * Most images one feedback can carry; the add placeholder does not count.
+         */
+        private const val MAX_IMAGES = 3
 
         /**
          * Compresses the captured Uris and reports each result to PictureSelector by key. On
